The play-file server tests only ever ask for "clip.mp4", a name that URL encoding leaves as it is. Yet the request helper encodes the whole path so that a space becomes "+", and names from shares often hold spaces, plus signs or percent signs. Nothing checks that the server gives back exactly the file so named, or that it decodes the path once and only once. The tests should show that such names are served whole and in ranges, and that near-miss spellings of them get 404.

The test class starts the service, writes a 1000-byte file named clip.mp4 into a folder under DeviceSupport.PUBLIC, and reads it back through the local HTTP port. The open helper builds the request path by passing the whole host-and-folder path, slashes and all, to URLEncoder.encode as one piece. Its comment already spells out what that does: "/" becomes %2F and a space becomes "+", so the server has to decode a single segment after /smb/.

That comment describes the one tricky part of the server's job, and no test touches it. Every name sent today is either "clip.mp4", "missing.mp4" or the empty string. None of those changes under URL encoding, so a server that never decoded "+" back to a space, or one that decoded twice, would pass all the present checks. Files on a network share are named by people, and names like "my clip.mp4" are common. If the server gets this wrong, a player asking for such a file gets 404 or, worse, a different file.

What I want to pin down are three encodings and the order in which they are undone. A space goes out as "+" and must come back as a space. A literal plus sign goes out as %2B and must come back as a plus, not a space. A percent sign goes out as %25 and must come back as "%", and it must not be decoded again after that. Only a form decoder run exactly once gets all three right. A plain path decoder that leaves "+" alone fails the first, and decoding twice fails the second and third.

So I add three names whose characters all change under encoding: "my clip.mp4", "a+b.mp4" and "100% clip.mp4". They sit in constants next to the folder field, because both setUp and the new tests need them. setUp writes each of them with the same 1000 bytes as clip.mp4, using the same Files.write call. tearDown needs no change, since DeviceSupport.deleteTree already removes the whole folder with everything in it. All three characters are allowed in file names on the usual desktop and build systems, so writing these files should not fail.

The first new test loops over the three names. For each one it asks for the whole file and expects 200 and all the bytes. It then asks for "bytes=100-199" and expects 206, the header "bytes 100-199/1000" and the hundred matching bytes. I reuse the very range and header text that answersRangesWithTheRightBytes already checks for clip.mp4, so the only new variable is the name. The asserts carry the name as their message. When one of the three breaks, the report then says which one, instead of just a failure inside a loop.

Take "my clip.mp4" as an example. Its path segment ends in my+clip.mp4. A correct server decodes that to "my clip.mp4", finds the file and answers 200 with the 1000 bytes. A server that treated "+" literally would look for "my+clip.mp4" and answer 404. The assert on 200 then fails with the name in the message.

The second test covers the other direction, where a wrong decoding would land on an existing file instead of missing one. I ask for "my+clip.mp4", which encodes to my%2Bclip.mp4. Decoded once it is "my+clip.mp4", which does not exist, so the answer must be 404. Decoded twice it would become "my clip.mp4", an existing file, and the server would answer 200. In the same way, "a b.mp4" must not reach "a+b.mp4".

The percent case is the sharpest one. I ask for the literal name "100%25 clip.mp4". URLEncoder turns the "%" into %25, keeps the digits and turns the space into "+", so the path ends in 100%2525+clip.mp4. One decoding gives "100%25 clip.mp4", which is not on disk, so the answer is 404. A second decoding would turn %25 into "%" and give "100% clip.mp4", the file written in setUp, and the answer would be a wrong 200. With the file present and the near-miss absent, double decoding has no way to pass.

I thought about giving each new file its own content, so that a mix-up between files would show in the bytes. The near-miss requests do that job more directly, though. The names that could be confused with each other are never both on disk, and in every near-miss case the expected answer is 404, so any 200 already fails. Using the same data for every file keeps the range checks the same as the existing ones.

I also thought about simply adding a few names to the existing tests. But answersRangesWithTheRightBytes tests the range arithmetic and answers404ForWhatIsNotAFile tests paths that are not files at all. Mixing the encoding question into them would blur what each one guards. Two separate tests, one for names that must be found and one for spellings that must not, read better when one of them fails.

Nothing in open itself changes in behaviour. The new names go through the same URLEncoder.encode call with "UTF-8". Only its comment grows, to say that a plus sign becomes %2B and a percent sign %25, and that the server must decode the segment exactly once. The file's top comment and the class Javadoc now say that names with spaces, plus signs and percent signs are covered too, and that setUp writes several files, not one.

No existing check is loosened or removed. clip.mp4 is still written and read exactly as before. The extra files live in the same folder, so the empty-name case in answers404ForWhatIsNotAFile still resolves to the folder itself and still expects 404. The request to /other/x is untouched.

One edge I leave alone is names outside ASCII. They would also go through UTF-8 encoding, but whether the test machine's file system stores them the same way is a separate question from the server's decoding. The three ASCII names are enough to tell a correct single form decode from every likely mistake.

@@ -1,7 +1,8 @@
 /*
- * Starts PlayFileService under Robolectric and reads a 1000-byte file back through its local HTTP
- * port, checking whole-file answers, byte ranges and 404s. setUp writes the file and sets an NTLM
- * authentication on the App before the service is created. Each request goes to /smb/ followed by
+ * Starts PlayFileService under Robolectric and reads 1000-byte files back through its local HTTP
+ * port, checking whole-file answers, byte ranges and 404s, also for names that hold spaces, plus
+ * signs and percent signs. setUp writes the files and sets an NTLM authentication on the App
+ * before the service is created. Each request goes to /smb/ followed by
  * one URL-encoded host-and-folder path built by open. tearDown destroys the service and deletes
  * the folder again.
  */
@@ -33,7 +34,10 @@
 
 import jcifs.smb.NtlmPasswordAuthentication;
 
-/** PlayFileService's answers for the players: whole files, ranges, and files that are not there. */
+/**
+ * PlayFileService's answers for the players: whole files, ranges, files that are not there, and
+ * names whose characters change under URL encoding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayFileServiceTest {
 
@@ -41,6 +45,13 @@
      * The folder's name is also put into the request path by open, so the two must agree.
      */
     private final File mine = new File(DeviceSupport.PUBLIC, "sda1/Documents/t_t3_play");
+    /**
+     * Names that URL encoding changes: a space is sent as "+", a plus sign as %2B and a percent
+     * sign as %25. setUp writes each of them with the same bytes as clip.mp4.
+     */
+    private static final String SPACED = "my clip.mp4";
+    private static final String PLUSSED = "a+b.mp4";
+    private static final String PERCENT = "100% clip.mp4";
     /**
      * Each byte holds the low 8 bits of its index. A slice read from a wrong offset therefore
      * fails to match, unless the offset is off by a multiple of 256.
@@ -53,6 +64,9 @@
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         mine.mkdirs();
         Files.write(new File(mine, "clip.mp4").toPath(), data);
+        for (String name : new String[] {SPACED, PLUSSED, PERCENT}) {
+            Files.write(new File(mine, name).toPath(), data);
+        }
         App.getInstance().setAuthentication(new NtlmPasswordAuthentication("127.0.0.1", "admin", "admin"));
         // Only create() is run, with no start command; the requests below rely on the server
         // already listening on FileUtils.port after that.
@@ -103,9 +117,38 @@
         assertEquals(404, c.getResponseCode());
     }
 
+    @Test
+    public void servesNamesThatChangeUnderEncoding() throws Exception {
+        // Each name must come back as the characters that stand in the file's name, whole and in
+        // ranges; the name is the message so a failure says which one broke.
+        for (String name : new String[] {SPACED, PLUSSED, PERCENT}) {
+            HttpURLConnection c = open(name, null);
+            assertEquals(name, 200, c.getResponseCode());
+            assertArrayEquals(name, data, body(c));
+
+            c = open(name, "bytes=100-199");
+            assertEquals(name, 206, c.getResponseCode());
+            assertEquals(name, "bytes 100-199/1000", c.getHeaderField("Content-Range"));
+            assertArrayEquals(name, Arrays.copyOfRange(data, 100, 200), body(c));
+        }
+    }
+
+    @Test
+    public void decodesTheNameExactlyOnce() throws Exception {
+        // "my+clip.mp4" is sent as my%2Bclip.mp4 and must stay a plus sign, so it does not find
+        // "my clip.mp4"; a second decoding would turn the plus into a space and find it.
+        assertEquals(404, open("my+clip.mp4", null).getResponseCode());
+        // Likewise a space is not a plus sign: "a b.mp4" is not the file "a+b.mp4".
+        assertEquals(404, open("a b.mp4", null).getResponseCode());
+        // "100%25 clip.mp4" is sent as 100%2525+clip.mp4. One decoding gives back that name, which
+        // does not exist; a second decoding would turn it into "100% clip.mp4" and find that file.
+        assertEquals(404, open("100%25 clip.mp4", null).getResponseCode());
+    }
+
     private HttpURLConnection open(String name, String range) throws Exception {
-        // The whole path, slashes included, is encoded as one piece: "/" becomes %2F and a space
-        // becomes "+". The server must therefore decode a single segment after /smb/.
+        // The whole path, slashes included, is encoded as one piece: "/" becomes %2F, a space
+        // becomes "+", a plus sign %2B and a percent sign %25. The server must therefore decode a
+        // single segment after /smb/, and decode it exactly once.
         String path = URLEncoder.encode("127.0.0.1/Public/sda1/Documents/" + mine.getName() + "/" + name, "UTF-8");
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + FileUtils.port + "/smb/" + path).openConnection();
         // A null range sends no Range header, which asks for the whole file and gets 200.
